The paging test for the member's own questions checks much less than it claims. Once page 2 has loaded, the test never asks whether the last, empty page ends paging. After a reload it never confirms the list starts again from page one, and nothing guards against rows shown twice or out of order. The test would still pass if a further drag appended page 2 again, or if a reload kept old rows.

It should pin down the whole list after every load: each question once, newest first. It should also show that paging works again after a refresh came back empty.

The test myQuestionsCome20APageAndMoreOnLoad posts 21 questions for card 881203 and logs in as that patient. It waits for the adapter to hold 22 entries: the pull header, 20 rows and the footer. It then checks only two rows, row 1 against 分页问题21 and row 20 against 分页问题2. A drag up loads page 2 and a wait on a count of 23 follows, with one check that row 21 starts with 分页问题1. A second drag is commented "page 3 is empty: paging ends", but after JobSupport.answered() nothing is asserted at all. That comment is a claim the test does not check.

The later steps have the same gap. MyConsultList.isRefresh is set and the screen is cycled to the front, and the test waits for the count to fall back to 22. It drags again and waits for 23. It switches the stored Cardcode to 881299, pulls to refresh and waits for a count of 2. In every step only the adapter count is pinned. That count does not show what the list holds.

Some broken list code would still pass. Suppose the empty page-3 answer made the list request page 2 again and append its single row. The count would become 24, and no line after answered() would see it. Suppose a reload kept the 21 rows and only trimmed the tail. A count of 22 could then hold 分页问题20 down to 分页问题1 in the wrong place. Suppose a refresh that came back empty left paging switched off. The test ends right there, so it would never notice.

I want one check that describes the whole list for this test. The list has a strict shape. Row r, counting from 1 after the header, holds question 22 − r. With page one only, rows 1 to 20 hold 21 down to 2. With page 2 loaded, row 21 holds 1. So I add a private static helper that takes the ListView and whether page 2 is loaded. It asserts the adapter count is the number of questions plus 2 and that every row starts with "问：分页问题" + (22 − r) + "|". The trailing bar matters for the reason the existing comment gives: 分页问题2 must not match 分页问题21. The helper's doc comment carries that explanation. It also gives the failure message as the flattened rows, so a failure shows what the list actually held.

Because each row is tied to one question number, checking every row also proves each question appears exactly once and in order. I do not need a separate duplicate scan. The helper uses rows(lv) as the other tests already do. rows(lv).get(1).startsWith is called today, so the elements are Strings, and I hold the result in a List<String>. That needs java.util.List imported. For the count I use lv.getAdapter().getCount(), the same call the waits use, rather than assuming rows(lv) has one entry per position.

I call the helper in seven spots. After the first load, it replaces the two spot checks on rows 1 and 20. It checks the same two strings plus the eighteen rows between, so nothing is loosened. The comment about the trailing bar moves into the helper. After page 2 arrives I keep the existing assertion on row 21 and add the full check with page 2 loaded. After the page-3 drag and JobSupport.answered(), I run the same full check. This is the check the "paging ends" comment promised: the count stays 23 and no row is duplicated. After the isRefresh reload, I check page one only, which shows the list started over rather than keeping page 2's row. After the following drag, I check with page 2 again, so that single row comes back exactly once.

Take the page-3 drag under buggy code that appends page 2 a second time. Today the test passes with a count of 24. With the new check it fails on the count assertion, 24 against 23, and prints the rows. Under correct code, rows 1 to 21 hold 分页问题21 down to 分页问题1 and the count is 23, so the test passes as before.

Take the reload under code that drops only the footer-side row but keeps the old order. With page one only, row 1 must start with "问：分页问题21|" and row 20 with "问：分页问题2|". A list starting at 20 fails at row 1. Today it would pass on the count alone.

I also sharpen the end of the test. After the refresh on card 881299 reaches a count of 2, I assert the flattened rows contain no "分页问题" at all. The header and footer text are unlikely to hold that string, so the check is safe. Without it, a header plus one stale row could in theory sit behind a count of 2.

Then the test switches Cardcode back to 881203, keeps the list at its top and pulls to refresh again. It waits for 22 and checks page one, then drags up, waits for 23 and checks with page 2. This pins that an empty answer does not end paging for good. A list that sets a "no more pages" state on an empty response and never clears it on pull-to-refresh would fail here. The earlier isRefresh path probably resets paging through a different route, so this pull path needs its own check. With only two entries the list is already at the top. I still call setSelection(0) and JobSupport.settle(100), mirroring the earlier pull, so the drag counts as a pull for the same reason.

Some things stay as they are. The existing waits stay untouched, so every new assertion runs only after the count has settled, and the helper never races an in-flight load. The other tests are untouched, and the helper is private and used only by this test. I considered asserting on MyConsultList.isRefresh after the resume. That would depend on how the list clears the flag, which I would have to check first, and it is a different concern from what the list shows, so I leave it out.

@@ -39,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Issue 12: my doctor circles, a circle's page, following it; my questions and the others', rating, asking. */
 @RunWith(RobolectricTestRunner.class)
@@ -145,6 +147,21 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the paging test's whole list: after the header, questions 分页问题21 down to 分页问题2
+     * on page one, and 分页问题1 after them when page 2 is loaded, each exactly once, then the
+     * footer. The trailing | keeps 分页问题2 from matching 分页问题21.
+     */
+    private static void assertPagedQuestions(ListView lv, boolean withPage2) {
+        List<String> rows = rows(lv);
+        int questions = withPage2 ? 21 : 20;
+        assertEquals(rows.toString(), questions + 2, lv.getAdapter().getCount());
+        for (int row = 1; row <= questions; row++) {
+            // row 1 holds the newest question, 21, and each row below it the next older one
+            assertTrue(rows.toString(), rows.get(row).startsWith("问：分页问题" + (22 - row) + "|"));
+        }
+    }
+
     @Test
     public void myQuestionsAndTheOthersComeFromTheServer() throws Exception {
         // Each row flattens to its visible texts joined by |, so a whole row matches as one
@@ -179,24 +196,31 @@
         MyConsultList mine = t.start(MyConsultList.class, intent);
         final ListView lv = mine.findViewById(R.id.mListView);
         JobSupport.waitFor(() -> lv.getAdapter().getCount() == 22); // header, 20 rows, footer
-        // Newest first: rows 1 to 20 hold questions 21 down to 2; the trailing | keeps 分页问题2 from
-        // matching 分页问题21.
-        assertTrue(rows(lv).get(1).startsWith("问：分页问题21|"));
-        assertTrue(rows(lv).get(20).startsWith("问：分页问题2|"));
+        // Newest first: rows 1 to 20 hold questions 21 down to 2, each once.
+        assertPagedQuestions(lv, false);
         // From 400 to -6000 the finger moves up 6400 px in 640 steps, scrolling past the last row
         // and loading page 2.
         CircleTesting.drag(lv, 400, -6000); // up to the list's end
         JobSupport.waitFor(() -> lv.getAdapter().getCount() == 23);
         assertTrue(rows(lv).get(21).startsWith("问：分页问题1|"));
+        // Page 2 is appended below page one, not in its place: all 21 questions, newest first.
+        assertPagedQuestions(lv, true);
         CircleTesting.drag(lv, 400, -6000); // page 3 is empty: paging ends
         JobSupport.answered();
+        // Once every request is answered, the empty page 3 has added nothing and page 2 has not
+        // been appended a second time.
+        assertPagedQuestions(lv, true);
 
         // a rating elsewhere reloads the list from page one when it is back; its page 2 can be loaded again
         MyConsultList.isRefresh = true;
         t.controller(mine).pause().stop().restart().start().resume();
         JobSupport.waitFor(() -> lv.getAdapter().getCount() == 22);
+        // The reload starts over from page one instead of keeping page 2's row at the end.
+        assertPagedQuestions(lv, false);
         CircleTesting.drag(lv, 400, -6000);
         JobSupport.waitFor(() -> lv.getAdapter().getCount() == 23);
+        // The drag brings page 2's single row back exactly once.
+        assertPagedQuestions(lv, true);
 
         // once the card has no questions, a refresh empties the list
         MyShared.SetString(RuntimeEnvironment.getApplication(), "Cardcode", "881299");
@@ -208,6 +232,19 @@
         // questions, only header and footer remain, so the count is 2.
         CircleTesting.drag(lv, 10, 400);
         JobSupport.waitFor(() -> lv.getAdapter().getCount() == 2);
+        assertFalse(rows(lv).toString(), rows(lv).toString().contains("分页问题"));
+
+        // Back on card 881203, another refresh from the empty list shows page one and paging
+        // works again, so the empty answer has not ended paging for good.
+        MyShared.SetString(RuntimeEnvironment.getApplication(), "Cardcode", "881203");
+        lv.setSelection(0);
+        JobSupport.settle(100);
+        CircleTesting.drag(lv, 10, 400);
+        JobSupport.waitFor(() -> lv.getAdapter().getCount() == 22);
+        assertPagedQuestions(lv, false);
+        CircleTesting.drag(lv, 400, -6000);
+        JobSupport.waitFor(() -> lv.getAdapter().getCount() == 23);
+        assertPagedQuestions(lv, true);
     }
 
     @Test
